When the value of an MO search criterion is an array, its printed form shows only the array's type code and an identity hash, for example "|device_id=[I@" followed by hex digits. The values being searched for are lost, and two identical criteria print differently, so the text is useless for working out which search was made. An array value should print its elements in order, whether it holds objects, primitives or further arrays. Criteria with any other value, including null, must print exactly as they do today, bars and equals sign included.

The printed form of a criterion is built by plain concatenation: a bar, mName, an equals sign, mValue and a closing bar. For a number or a string this works, because concatenation calls the value's own toString and those types describe themselves. Java arrays do not. They inherit the version from Object, which returns the runtime class name, an at sign and the identity hash in hex. So the fault is not in the bars or the name; it is in assuming that every value can describe itself.

Take the name device_id with an int array holding 7 and 9. Today the result starts with "|device_id=[I@" and continues with hex digits that say nothing about 7 or 9. A second array with the same contents will normally give different digits, so two equal searches look different. After the change the same criterion gives "|device_id=[7, 9]|". With the plain value 42 the result is "|device_id=42|" both before and after, which is the example the method's comment already gives.

The fix belongs where the value becomes text, not where it is stored or handed out. Converting an array to a list earlier would change what callers get back and probably what is serialized as well, which is far too much for a display fault. I therefore keep the concatenation and its delimiters and only swap the bare mValue for a small private helper that returns the text for a value. The helper is static and takes the value as its argument, so it touches no state of the criterion.

Arrays come in two families that need separate treatment. Anything that is an Object[] can go to Arrays.deepToString, which also opens nested arrays, so a two-row int table prints as "[[1, 2], [3, 4]]" and not as a row of hashes. A primitive array is not an Object[] and cannot be passed there. For those I walk the elements through java.lang.reflect.Array, which covers all eight primitive types in one loop. The alternatives are eight instanceof branches, or wrapping the array in a one-element Object[] and cutting off the outer brackets; the first is repetitive and the second is a trick the next reader has to decode. The loop uses the same brackets and comma separator as deepToString, so both families read alike.

The order of the checks takes care of null. An instanceof test on null is false, and the primitive branch tests for null before it asks for the class, so a null value falls through to String.valueOf and prints as "null", just as concatenation does. Every value that is not an array takes the same last line, where String.valueOf calls the same toString as before. An empty array of either family gives "[]", which is still distinct from a null value.

Two consequences deserve a mention. A large array now produces a text as long as its contents, where it used to be a short hash. I do not cut it off, because a shortened list of search values would mislead in the very case where someone needs to read it. Also, an array held inside a collection still prints as the collection chooses to print it; only arrays, and arrays directly inside arrays, are opened.

Nothing changes in any signature. EventCacheQueryContext holds a criterion and returns it through getMOSearchCriteria, and it keeps compiling and receives the same object. Code that parses the printed text would see a difference only for array values, and the old text for those held nothing worth parsing; whether such a parser exists still has to be checked. The method's comment describes only the simple case, so it should state the array form too.

A test should pin down the int array case as "|device_id=[7, 9]|", a String array, a nested array, and an empty array of each family. It should also assert that two separate arrays with equal contents print the same text, since that is what the identity hash breaks. Beside those, 42 and null should be checked against their present output, so that the unchanged half of the behaviour is guarded as well.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * The MOSearchCriteria represents the single search criteria used
@@ -100,13 +102,49 @@
 
     /**
      * Prints name and value between bars: name "device_id" with value 42 gives "|device_id=42|".
+     * An array value is printed by its elements: an int array of 7 and 9 gives
+     * "|device_id=[7, 9]|".
      */
     public String toString() {
         final String ret =
-            "|" + mName + "=" + mValue + "|";
+            "|" + mName + "=" + describeValue(mValue) + "|";
 
         return ret;
     }
+    // ----------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Gives the text of a value criterion. Arrays do not describe their own
+     * contents, so their elements are listed here; any other value is
+     * printed by its own toString.
+     *
+     * @param value value criterion to describe, may be null.
+     * @return the text of the value.
+     */
+    private static String describeValue(final Object value) {
+        if (value instanceof Object[]) {
+            // Also opens arrays nested in the array.
+            return Arrays.deepToString((Object[]) value);
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            // An array of primitives, listed in the format deepToString uses.
+            final int length = Array.getLength(value);
+            final StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(Array.get(value, i));
+            }
+            return text.append("]").toString();
+        }
+
+        return String.valueOf(value);
+    }
+
     // ----------------------------------------------------------------------
     // Private Data
     // ----------------------------------------------------------------------
